When a reply set payload fails to decode, parsePayload leaves the record half-overwritten. Fields read before the failure already hold the new values, and some page slots may be replaced while others are not. Separately, passing more than 64 page entries to the encoding constructor fails deep inside with a bare index error, after the tag has been computed. Both failures should leave no half-built state and say clearly what went wrong.

parsePayload decrypts the payload and reads the fields straight into the instance: type, seed, authTag, gcnt, cdat, pmid, pmc, then the 64 page slots. Any exception is wrapped in a ProtocolException with code 14. The method's own comment admits that fields read before the failure keep their new values. A caller that catches the exception is therefore left with an incoherent record. Take a truncated payload that ends after pmc. Today type, seed, authTag, gcnt, cdat, pmid and pmc are replaced, and the page loop then fails on its first slot. getIv() and getFormat() now describe one decoding while the page slots still hold the old content. The caller probably acts on getIv() right after parsing, which makes a half-applied state dangerous to reason about.

I will decode everything into locals, including a fresh 64-slot page array, and commit to the instance only after the last slot is read. Wrapping each field in its own try block would only scatter the handling. Restoring the old values in the catch would need a snapshot of every field anyway, so deciding up front is simpler. The pages field keeps its identity: the decoded slots are copied into the existing array with System.arraycopy instead of replacing the reference. The exception type, code 14, the codec argument and the trailing byte 3 stay exactly as they are, so callers that handle ProtocolException see nothing different. In the truncated example the same ProtocolException is thrown, but now every field, including all 64 page slots, keeps its previous value. The comment above parsePayload changes to say that.

The encoding constructor has the second weakness. Its comment says that more than 64 paramValues entries make arraycopy throw. That happens only after muid, mcnt, seed and the HMAC tag have been set up, and what surfaces is an ArrayIndexOutOfBoundsException with no hint that the limit is the 64 page slots. I will check the length at the very top of the constructor against this.pages.length. Field initializers have run by then, so that length is 64. An oversized array is rejected with an IllegalArgumentException that names the limit and the actual count. For 65 entries the message reads "ReplySet holds at most 64 page entries, got 65", where today it is an index error from System.arraycopy. Callers do see a different exception type here. It is still unchecked, though, and no legitimate input reaches it. A null paramValues is left to fail at arraycopy as it does now, because the check only fires for non-null arrays. The constructor comment changes to describe the new rejection.

Nothing in the payload layout changes. buildPayload and the read order are untouched, so stored and transmitted data stay compatible.

A test should pin down three things. First, a payload truncated mid-pages leaves getIv(), getFormat() and the page contents equal to their values before the call, while still throwing a ProtocolException. Second, a 65-entry paramValues raises IllegalArgumentException before any codec or cipher is used. Third, exactly 64 entries still round-trip through buildPayload and parsePayload.

@@ -71,10 +71,16 @@
 
     /**
      * Fields are assigned before wrapPayload because the tag covers seed and mcnt. The payload is
-     * built last so it includes the tag. If paramValues has more than 64 entries, arraycopy throws.
+     * built last so it includes the tag. More than 64 paramValues entries are rejected with an
+     * IllegalArgumentException before any field is set or the tag is computed.
      */
     public ReplySet(Codec codec, long muid, short mCount, int gCount, Date createdDate,
                     long nonce, short sessionId, byte[][] paramValues, CipherBase cipher, byte format, byte[] deviceId) throws IOException {
+
+        if( paramValues != null && paramValues.length > this.pages.length ) {
+            throw new IllegalArgumentException( "ReplySet holds at most " + this.pages.length
+                    + " page entries, got " + paramValues.length );
+        }
 
         this.muid = muid;
         this.mcnt = mCount;
@@ -185,7 +191,8 @@
 
     /**
      * Restores the fields written by buildPayload; any failure is wrapped in a ProtocolException
-     * with code 14, and fields read before it keep their new values.
+     * with code 14. All fields are decoded first and only applied once the whole payload has been
+     * read, so a failure leaves every field, including the page slots, unchanged.
      */
     public final void parsePayload(Codec codec) {
 
@@ -194,17 +201,27 @@
 
             final ByteArrayInputStream pin = new ByteArrayInputStream( bytes );
             final DataInput in = new DataInputStream( pin );
-            this.type = in.readByte();
-            this.seed = Serializer.readBytes(in);
-            this.authTag = Serializer.readBytes(in);
-            this.gcnt = in.readInt();
-
-            this.cdat = Serializer.readNullableDate(in);
-            this.pmid = in.readLong();
-            this.pmc = in.readShort();
+            final byte newType = in.readByte();
+            final byte[] newSeed = Serializer.readBytes(in);
+            final byte[] newAuthTag = Serializer.readBytes(in);
+            final int newGcnt = in.readInt();
+
+            final Date newCdat = Serializer.readNullableDate(in);
+            final long newPmid = in.readLong();
+            final short newPmc = in.readShort();
+            final byte[][] newPages = new byte[64][];
             for( int i = 0; i < 64; i++ ) {
-                this.pages[i] = Serializer.readNullableBytes(in);
+                newPages[i] = Serializer.readNullableBytes(in);
             }
+
+            this.type = newType;
+            this.seed = newSeed;
+            this.authTag = newAuthTag;
+            this.gcnt = newGcnt;
+            this.cdat = newCdat;
+            this.pmid = newPmid;
+            this.pmc = newPmc;
+            System.arraycopy( newPages, 0, this.pages, 0, newPages.length );
         } catch (Exception exception) {
             throw new ProtocolException( (short) 14, codec, exception, (byte) 3 );
         }
